Settings for a device connection let a caller choose where callbacks run only by passing an `Executor`. Android code that handles device events on its own `HandlerThread` has a `Handler` instead, so each such caller has to write the same small adapter, and decide alone what happens once that thread has quit.

The builder should accept a `Handler` directly as the callback target. Whichever of the executor and the handler is given last should win, null should still mean the main thread, and a callback that the handler refuses should fail loudly rather than vanish. Code that passes an executor, or nothing, should get what it gets today.

The settings object has exactly one notion of where callbacks run: an `Executor`. The constructor takes `builder.callbackExecutor` if it is non-null and otherwise creates a `Provider.MainThreadExecutor`. So a caller either supplies a full executor or ends up on the main looper. There is nothing in between for the most ordinary Android case, a background `HandlerThread` with a `Handler` attached to it.

That gap is easy to fill badly from outside. The obvious adapter is a method reference to `handler::post`, which compiles as an `Executor` because the boolean result is simply discarded. `Handler.post` returns false when the message queue no longer takes work, usually because the looper is quitting. With that adapter a connection callback disappears and nobody learns of it. Since this class already decides what executor a connection gets, it is the right place to do the wrapping once and do it properly.

I want the result to remain an `Executor` on the settings side. The device classes hand `getCallbackExecutor()` straight to the connections they create, so if the handler is turned into an executor during construction, those classes have nothing new to learn. Exposing a separate handler getter would push the choice between the two onto every one of them, and a class that forgot to look would quietly use the wrong thread. For the same reason I only add a line of documentation to the getter, and its signature stays put.

For the builder I prefer a distinctly named setter, `setCallbackHandler`, to an overload of `setCallbackExecutor`. An overload taking a `Handler` would make a literal `setCallbackExecutor(null)` ambiguous and break its compilation, and passing null there is legitimate today: it selects the main thread. A new name avoids that entirely.

Two setters for one setting need a rule. A fixed precedence, say the executor always beating the handler, would make a later call silently ineffective, which is odd for a builder whose setters otherwise just overwrite. So the last call wins, and each of the two setters clears the other's field. That includes null: `setCallbackHandler(null)` after an executor was set discards the executor and gives the main thread, just as `setCallbackExecutor(null)` does after a handler. The consequence is that at most one of the two fields is ever non-null when the constructor reads them, so the order of its checks carries no meaning, and I say so in the comment there.

I could wrap the handler right in the setter and store only an executor, which would spare a field. The comment at the top of the source, however, describes setters as storing what they are given, with defaults applied in the copy made by `build`. Keeping the raw handler in the builder and resolving it in the constructor stays closer to that. The clearing is a small departure from pure storing, so the top comment gets a sentence about it.

Take a builder on which `setCallbackExecutor(e)` is called and nothing else about callbacks. Under the present lines the getter returns `e` itself; under the new ones the first branch assigns the same `e`. With neither setter called, both versions create a fresh `Provider.MainThreadExecutor` for each build. Now take a handler `h` bound to a worker thread. Today it cannot be passed at all. Afterwards, `setCallbackHandler(h)` yields an executor whose `execute(r)` calls `h.post(r)`, so `r` runs on the worker. With `setCallbackExecutor(e)` followed by `setCallbackHandler(h)`, `e` is dropped and `r` still goes to `h`.

The refused post is the one case with real behaviour to choose. `RejectedExecutionException` is what the `Executor` contract offers for a task that cannot be accepted, so the wrapper throws it when `post` returns false. The exception surfaces on whatever thread tries to deliver the callback, which may be a Bluetooth thread, so a caller should disconnect before quitting its looper; the setter's documentation mentions the exception. The wrapper always posts, even when `execute` is called on the handler's own thread, which keeps callbacks in queue order and avoids re-entrant calls.

One limit remains. `DeviceManager` and `BleDevice` also create settings through this builder, probably from arguments of their own connect methods. Those shortcuts do not gain a handler parameter here; someone who wants one builds the settings directly. Whether the shortcuts deserve it too is a separate question.

Tests should pin down the choice more than the plumbing. An executor given alone comes back as the same object. A handler given alone receives the runnable through `post`. Both orders of the two setters resolve to the later one, and a null in either setter after a value in the other yields a `Provider.MainThreadExecutor`. Finally, a handler whose `post` returns false makes `execute` throw `RejectedExecutionException`.

@@ -3,12 +3,16 @@
  * and return the builder for chaining, and build copies them once into a new settings object.
  * Defaults are applied at that copy, not in the setters, so an explicit null strategy or executor
  * also ends up as the default, while a null device callback or provider stays null.
+ * The callback executor and the callback handler are two ways to fill the same setting, so each of
+ * their setters also clears the other value and the last call wins.
  */
 package com.ua.dalnelia;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Everything a Device needs to open a connection. Built with DeviceConnectionSettings.Builder;
@@ -30,9 +34,16 @@
         // getConnectStrategy never returns null.
         connectStrategy = builder.connectStrategy != null ? builder.connectStrategy : ConnectStrategy.DEFAULT;
         deviceCallback = builder.deviceCallback;
-        // Each build without an executor creates its own MainThreadExecutor, so two settings built
-        // this way hold distinct executor objects that both post to the main looper.
-        callbackExecutor = builder.callbackExecutor != null ? builder.callbackExecutor : new Provider.MainThreadExecutor();
+        // The setters leave at most one of executor and handler non-null, so the order of these
+        // checks decides nothing. Each build with neither creates its own MainThreadExecutor, so two
+        // settings built this way hold distinct executor objects that both post to the main looper.
+        if (builder.callbackExecutor != null) {
+            callbackExecutor = builder.callbackExecutor;
+        } else if (builder.callbackHandler != null) {
+            callbackExecutor = new HandlerExecutor(builder.callbackHandler);
+        } else {
+            callbackExecutor = new Provider.MainThreadExecutor();
+        }
         // No default is substituted here: a Builder whose setTimeout was never called yields the
         // long field's initial 0.
         timeout = builder.timeout;
@@ -51,6 +62,9 @@
         return deviceCallback;
     }
 
+    /**
+     * Never null. For settings built with a callback handler this is an executor that posts to it.
+     */
     public Executor getCallbackExecutor() {
         return callbackExecutor;
     }
@@ -63,6 +77,25 @@
         return provider;
     }
 
+    /**
+     * Runs every command by posting it to a Handler, also when called on the handler's own thread.
+     */
+    private static class HandlerExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // post returns false once the looper is quitting; the command would be lost silently.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("Callback handler does not accept work: " + handler);
+            }
+        }
+    }
+
     public static class Builder {
         /**
          * The context is stored as passed, not converted to the application context.
@@ -71,6 +104,7 @@
         private ConnectStrategy connectStrategy;
         private DeviceCallback deviceCallback;
         private Executor callbackExecutor;
+        private Handler callbackHandler;
         private long timeout;
         private Provider provider;
 
@@ -90,6 +124,18 @@
 
         public Builder setCallbackExecutor(Executor callbackExecutor) {
             this.callbackExecutor = callbackExecutor;
+            this.callbackHandler = null;
+            return this;
+        }
+
+        /**
+         * Delivers callbacks on the thread of the given handler. Replaces an executor set earlier,
+         * as a later setCallbackExecutor replaces this handler; null selects the main thread.
+         * Once the handler's looper has quit, delivering a callback throws RejectedExecutionException.
+         */
+        public Builder setCallbackHandler(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+            this.callbackExecutor = null;
             return this;
         }
 
